Tapping a month in the steps list loads it two seconds later, but nothing accounts for what happens during that wait. A second tap, a refresh or a new group list leaves the old load running, so it can open a month nobody is waiting for, leave two months open, or use a position the list no longer has. Loading dialogs also get closed by an earlier load, or stay up for good once replaced. Only the latest request should take effect, and each dialog should last exactly as long as its own load.

The weak spot is the two-second gap in onGroupClick. A tap on a collapsed group sets currExpandGroup, shows the dialog and posts a Runnable that calls request(groupPosition) after 2000 ms. The Runnable is anonymous and goes to a fresh Handler, so nothing keeps a reference to either. Once posted, the load runs whatever happens next, and all it carries is a bare position that made sense only at the moment of the tap.

Take two taps. Group 2 is tapped at 0 s and group 3 at 1.5 s. The second tap collapses whatever currExpandGroup records, which is 2, but group 2 is not open yet, so that achieves nothing. At 2 s the first Runnable loads and expands group 2, and at 3.5 s the second does the same for group 3. Both months end up open while currExpandGroup holds only 3, so later taps never collapse group 2 by themselves. With the waiting load dropped on the second tap, only group 3 opens, at 3.5 s.

A refresh during the wait has the same flaw. request() rebuilds the month groups and opens group 0, and then the old tap fires and opens its position in the rebuilt list as well. If the rebuild yields fewer months than before, because records have been removed, the position may not exist at all and looking the group up fails. setGroups raises the same question more directly: it swaps the whole list, so with group 4 waiting and a two-month list handed in, the load goes after an index that is no longer there.

The loading dialog is meant to block touches during the wait, and it mostly would, but it is not dependable. showLoadingDialog shows nothing when getContext() gives null. More importantly, the Runnable in dismissLoadingDialog reads the dialog field when it fires, not when it is scheduled. A dismissal posted at 0 s, probably by something like a pull-up gesture that has nothing to load, therefore closes a dialog that a tap opens at 0.5 s. From 1 s until the load at 2.5 s the list is fully touchable, and the overlaps above become reachable with a finger.

The same field has the opposite problem as well. showLoadingDialog overwrites it without closing the dialog it held. If request() is called twice within a second, the dismissals from both calls find the second dialog in the field, and the first stays on screen. It is set to be neither cancelable nor dismissible by an outside touch, so the user has no way past it.

I considered leaving the Runnable in place and having it check at run time that currExpandGroup still equals groupPosition. That handles 2 then 3, but not 2, 3, 2, where two loads for group 2 both pass the check, and it says nothing about a rebuilt list in which the number happens to match. A bounds check alone would only swap a crash for opening the wrong month. Keeping the pending Runnable in a field and removing it from its Handler states the rule directly: at most one tap load is waiting, and anything newer replaces it. removeCallbacks only works on the Handler that was used for posting, so that Handler becomes a field too. It is created with the adapter, which wires up views and so belongs on the UI thread anyway.

The Runnable clears pendingExpand before it calls request(groupPosition), so a load that has started no longer counts as waiting. That matters for setGroups, which has to act only when something was really dropped. In that case no load will follow to close the dialog, so setGroups schedules the dismissal itself and puts currExpandGroup back to -1, since the tapped month never opened. With nothing waiting, setGroups does what it does today and still sends no notification.

For the dialogs, dismissLoadingDialog takes a local reference to the current dialog when it is called and closes only that one. In the example with the early dismissal, the Runnable firing at 1 s still calls onRefreshComplete but leaves the tap's dialog up; that dialog goes at 3.5 s, one second after its load. showLoadingDialog closes the previous dialog before storing a new one. If no usable context exists, the field keeps the old dialog, and the next dismissal picks it up.

HealthFragment builds the adapter and calls request() straight away. Nothing is pending and no dialog exists at that point, so that path runs as before. Tapping the same month again during the wait restarts the two seconds and gives one load where there are two today, which seems right to me.

A test with a controllable looper should pin down four things: two taps within the wait leave only the later group open; a refresh during the wait leaves only group 0 open; a shorter list passed to setGroups during the wait causes no failure and closes the dialog; and an earlier dismissal leaves a newer dialog showing. Calling request() twice in quick succession should also end with no dialog on screen.

@@ -3,8 +3,9 @@
  * own pull-to-refresh and loading dialog. A pull-down or a direct call to request() rebuilds the
  * month groups from every stored record and then fills and expands group 0. Tapping a collapsed
  * group collapses the one recorded in currExpandGroup, waits two seconds, and then filters that
- * group's records from the database. Every load ends through dismissLoadingDialog(), which after
- * one second closes the dialog and ends the refresh indicator.
+ * group's records from the database. Another tap, a request() or a setGroups() during that wait
+ * drops the waiting load. Every load that runs ends through dismissLoadingDialog(), which after
+ * one second closes that load's dialog and ends the refresh indicator.
  */
 package com.dravador.ymcity.adapter;
 
@@ -78,6 +79,10 @@
     private LayoutInflater inflater;
     /** 当前展开的组，在滑动时记录位置 **/
     private int currExpandGroup = -1;
+    /** 点击分组后延时加载使用的Handler **/
+    private Handler expandHandler = new Handler();
+    /** 等待执行的分组加载，没有时为null **/
+    private Runnable pendingExpand;
     // 月份的中文
     private String[] chineseMonth = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月",};
 
@@ -104,9 +109,15 @@
 
     /**
      * The adapter keeps this list itself rather than a copy, and request() clears and refills it
-     * in place. No change notification is sent here.
+     * in place. No change notification is sent here. A tapped group that is still waiting to load
+     * belongs to the old list, so its load is dropped and its dialog is closed.
      */
     public void setGroups(List<StepsGroup> groups) {
+        if (cancelPendingExpand()) {
+            // 被点击的分组还没有展开
+            currExpandGroup = -1;
+            dismissLoadingDialog();
+        }
         this.groups = groups;
     }
 
@@ -206,6 +217,9 @@
      */
     public void request() {
         showLoadingDialog();
+        // A tapped group still waiting to load refers to a position in the list that is about to be
+        // rebuilt, so its load is dropped.
+        cancelPendingExpand();
         // 代表重新加载，重置一下
         isLoad = true;
         // Collapses the open group before the group list is cleared, so no expanded index survives
@@ -391,12 +405,16 @@
     }
 
     /**
-     * Each call builds a new dialog and stores it in the field, and no dialog is shown when no
-     * usable context is found.
+     * Each call builds a new dialog and stores it in the field, closing the one stored before, so
+     * a load that was dropped leaves no dialog behind. No dialog is shown when no usable context
+     * is found.
      */
     private void showLoadingDialog() {
         Context context = getContext();
         if (null != context) {
+            if (null != dialog) {
+                dialog.dismiss();
+            }
             dialog = new Dialog(context, R.style.Dialog);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -408,14 +426,16 @@
     private void dismissLoadingDialog() {
         // The Handler binds to the calling thread's looper, so this must run on a thread with a
         // looper, such as the UI thread. After one second the runnable ends the pull-to-refresh
-        // state and closes the dialog.
+        // state and closes the dialog that was current when this method was called, so a dialog
+        // opened in the meantime stays up until its own load ends.
+        final Dialog loadingDialog = dialog;
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 pullToRefreshExpandableListView.onRefreshComplete();
-                if (null != dialog) {
-                    dialog.dismiss();
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
                 }
             }
         }, 1000);
@@ -452,14 +472,32 @@
         currExpandGroup = groupPosition;
         showLoadingDialog();
         // Returning true consumes the click, so the list does not expand the group itself.
-        // Expansion happens in request(int) after the two-second delay.
-        new Handler().postDelayed(new Runnable() {
+        // Expansion happens in request(int) after the two-second delay, unless the waiting load is
+        // dropped first. Only the latest tap is kept waiting.
+        cancelPendingExpand();
+        pendingExpand = new Runnable() {
 
             @Override
             public void run() {
+                pendingExpand = null;
                 request(groupPosition);
             }
-        }, 2000);
+        };
+        expandHandler.postDelayed(pendingExpand, 2000);
+        return true;
+    }
+
+    /**
+     * 取消等待中的分组加载
+     * 
+     * @return 是否有加载被取消
+     */
+    private boolean cancelPendingExpand() {
+        if (null == pendingExpand) {
+            return false;
+        }
+        expandHandler.removeCallbacks(pendingExpand);
+        pendingExpand = null;
         return true;
     }
 
